Rows in the exercises section's list can show content that does not belong to them once they are reused. When a child entry is missing (a null bean), its row keeps the title and subtitle of whatever it showed before, and an image request started for that earlier entry can still finish and replace the placeholder. The list should never show another entry's text or picture. A null entry should appear as an empty row with the default image, and a row leaving the screen should stop loading a picture it no longer needs.

The adapter binds each child bean to a reused row holder. For a non-null bean, onBindViewHolder sets the title from "distext" and the subtitle from "littletitle". It starts a Glide load of "androidcdnurl" with the bg_tiku_defaulcourse placeholder and stores the bean as a tag under the row's own id. For a null bean, the else branch only calls setImageResource with the placeholder and sets the tag to null. The comment above that branch admits the texts from an earlier binding stay.

So the stale text is plain from the lines themselves. The image has a quieter problem. setImageResource does not touch the Glide request that the previous binding attached to mIv. If that load is still running when the holder is rebound to a null entry, Glide delivers its result into the ImageView later and covers the placeholder that was just set. The row then shows the old entry's picture next to the old entry's texts. It looks exactly like a real item, but clicking it does nothing, because the tag is null.

Here is an example. The list holds bean A, with distext "Algebra", littletitle "10 questions" and a CDN url, plus a null entry. The holder first shows A and its image load starts. The user scrolls, and the same holder is rebound to the null position. Today it shows "Algebra" and "10 questions" with the placeholder, and a moment later A's picture if the load was still in flight. After the change the same holder shows two empty text views and the placeholder, and A's load is cancelled, so nothing arrives afterwards.

The second example is the ordinary case: the holder is rebound to another non-null bean B. Nothing changes there. The non-null branch still sets both texts from B. Calling into() again on the same ImageView lets Glide cancel the previous request for that view itself. So the bug lives only in the null branch and in holders that wait in the pool.

I want one place that knows what an empty row looks like, so the null branch and recycling cannot drift apart. I give the ViewHolder a small method that clears both text views and asks Glide to clear mIv, which cancels any request tied to that view. It then sets the placeholder resource and drops the tag under the row's id. The null branch in onBindViewHolder calls it instead of its two partial lines.

I also override onViewRecycled and call the same method. This is the adapter's own hook for a holder going back to the pool. Clearing the Glide request there stops downloads for rows that are off screen. It also means a pooled holder never carries a bean tag it could act on. Without this hook, a fast scroll leaves loads running for every holder that passed by, and each finishes into a view that is about to be rebound anyway.

I considered an alternative the code itself suggests. The null branch could simply call setText(null) on the two text views, which fixes the visible text with the fewest lines. But that leaves the pending image load, which is the harder part to notice. It also leaves two spots that would each need the same reset if the row gains another field. A helper on the holder keeps the reset next to the views it touches.

The order inside the reset matters. Glide's clear must run before setImageResource. Clearing a request lets its target set the request's placeholder or null. If I set the resource first, the clear could overwrite it. Running clear first and then setting bg_tiku_defaulcourse explicitly gives the same image whether or not a request was attached. If no request is attached, clear has nothing to do and the call is harmless.

I use Glide.with(context).clear(view), because the file already reaches Glide through Glide.with(...) with the row's context. The context comes from itemView, the same one the bind path passes, so both the load and the clear use the same request manager. The androidx RecyclerView import suggests a current Glide where the request manager offers clear for a view. That is probably the case, but it is worth checking against the dependency version.

The click path stays as it is. onClick reads the tag under the view's id and acts only on an EntityBean. A null-entry row already had a null tag, and a recycled holder now has one too, so both fall through the instanceof check. The comment above that check named only rows bound to null, so I widen it to cover recycled holders. The file's header comment gets a sentence saying null entries and recycled rows are emptied, since it describes the binding.

The listener stays attached once per holder, guarded by hasOnClickListeners, and the reset leaves it alone. That is fine, because the adapter decides from the tag, not from the listener's presence. The non-null branch, the tag key and the outer layout's setData are not part of this problem, so they stay as they are.

There are a few edge cases. A holder recycled and then rebound to a non-null bean first gets emptied, then filled again by the non-null branch, so there is no visible difference. A holder that is never bound before being recycled clears empty views, which is harmless. When the adapter's setData receives a null or empty array, notifyDataSetChanged drops all rows. Their holders go through onViewRecycled, so their loads stop as well.

A test on the adapter should bind a holder to a populated bean, rebind it to a null entry, and check that both text views are empty and the image shows the placeholder. It should also check that the view's tag under its id is null. A second test should call onViewRecycled on a bound holder and assert the same empty state. With a Glide test setup, it can also check that no request remains on the ImageView. Clicking a holder in either state should not reach JumpRouter2 or log an event.

@@ -5,6 +5,8 @@
  * adapter. The adapter keeps the child beans in its own list and binds each one to a row with a
  * title, a subtitle and a Glide-loaded image. It stores the bean as a tag on the row, so a click
  * can read it back, set "address" on it and route it through JumpRouter2 while logging an event.
+ * A row bound to a null entry, and every row handed back for recycling, is emptied: no texts, the
+ * default image, no pending image load and no bean tag.
  */
 package com.quarador.android.tab.exercises.moduleview;
 
@@ -164,11 +166,19 @@
                     holder.itemView.setOnClickListener(this);
                 }
             } else {
-                // A null entry resets only the image and the tag, so texts from an earlier
-                // binding stay.
-                holder.mIv.setImageResource(R.drawable.bg_tiku_defaulcourse);
-                holder.itemView.setTag(holder.itemView.getId(), null);
-            }
+                // A null entry shows an empty row: the texts, the image and the tag from an
+                // earlier binding are all dropped, and an image load still running for that
+                // binding is cancelled so it cannot land on this row later.
+                holder.clear();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ModuleType3ItemView holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool stops loading an image it no longer needs and
+            // forgets its bean; its next binding fills it again.
+            holder.clear();
         }
 
         @Override
@@ -187,6 +197,19 @@
                 mContent = view.findViewById(R.id.tv_content_module_type3_rcv);
                 mIv = view.findViewById(R.id.iv_exercises_module_type3_rcv);
             }
+
+            /**
+             * Empties the row: both texts, the image together with any Glide load still attached
+             * to it, and the bean tag that the adapter's click handler reads. The load is cleared
+             * before the default image is set, so clearing cannot replace that image.
+             */
+            void clear() {
+                mTvTitle.setText(null);
+                mContent.setText(null);
+                Glide.with(itemView.getContext()).clear(mIv);
+                mIv.setImageResource(R.drawable.bg_tiku_defaulcourse);
+                itemView.setTag(itemView.getId(), null);
+            }
         }
 
         public void setModuleName(String mModuleName) {
@@ -195,8 +218,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the bean bound to this row last; a row bound to null has a null tag and
-            // fails the instanceof check, so nothing happens.
+            // The tag is the bean bound to this row last; a row bound to null or recycled since
+            // its last binding has a null tag and fails the instanceof check, so nothing happens.
             final Object tag = view.getTag(view.getId());
             if(tag instanceof  EntityBean){
                 EntityBean bean = (EntityBean)tag;
